When a customer's chosen delivery time or slot no longer fits a delivery option, the option quietly swaps in its default and returns it like any other result. Checkout code cannot tell that the choice was dropped, so it cannot warn the customer that the order now goes out at another time. Let callers ask a delivery option whether a chosen time, a chosen slot, or the whole choice under the option's mode would still be accepted. An option without slots should answer no for any slot. What the existing checks return must stay as it is.

The check methods on `Delivery` take what the user picked and return a `DeliveryTime`. If the pick passes, the result carries it; if not, the result comes from the matching default method. The class comment says exactly that: anything that fails falls back. What the caller gets is the same type either way, with nothing in these methods that marks a refused choice.

That is a real gap for checkout. A customer can pick a time, wait, and come back when the earliest possible delivery has moved past it. `checkTime` then falls back to `defaultTime`, whose chosen time is 0, and the comment there says the result reports now plus the minimum delay instead. The order gets a sensible time, but not the one the customer asked for, and the caller has no direct way to say so.

The rule needed for an answer already exists, but only as local variables. Both `checkDateAndSlot` and `checkTime` compute `minTime` and `maxTime` from the clock and compare the timestamp against them. A caller who wanted the same answer today would have to copy that arithmetic, including the seconds to milliseconds conversion and the strict comparisons, and keep the copy in step. The rule belongs to the option, so the option should answer the question.

I want three public queries: `isTimeAvailable` for the window, `isSlotAvailable` for the slot list, and `isChoiceAvailable` to combine them according to the mode. The separate ones matter because in the combined mode a caller may want to say which half was refused. The combined one matters because otherwise every caller repeats the branching on mode. `DeliveryStep` in checkout already switches on `getMode` to pick a check method, and I would rather not ask for a second switch beside it.

An alternative is to put a flag on `DeliveryTime` saying that a fallback happened. That would spread the change into another class and leave open what the flag means on objects built in other ways. Another is to return null or throw when a choice fails, but callers rely on always getting a usable result. Plain questions beside the existing checks leave those callers alone.

For the answers to be trustworthy, the checks should use the same code as the queries. So `checkTime` and `checkDateAndSlot` both call `isTimeAvailable`, and the window is written down once. The bounds stay strict at both ends. The one small difference is that the clock is read once and used for both bounds, where the present lines read it twice; that only removes a possible millisecond of drift between them.

Take a window of 1800 to 86400 seconds and a clock at 1700000000000. The bounds are 1700001800000 and 1700086400000. A choice of 1700001500000, 25 minutes ahead, fails the first comparison, so `checkTime` falls back to the default today and will still do so; the new part is that `isTimeAvailable` returns false for it. A choice of 1700003600000, an hour ahead, is kept by `checkTime` and gives true. A choice exactly on 1700001800000 is refused in both, because the comparison is strict.

Slots need more care. `checkSlot` stops at the first slot whose id matches, while the loop in `checkDateAndSlot` has no break and keeps the last one when several share an id. Moving both onto one search would quietly change which duplicate wins in one of them. I therefore pull only the first-match loop out into a private `findSlot`, used by `checkSlot` and `isSlotAvailable`, and leave the other loop as it stands. Whether a match exists is the same whichever duplicate is picked, so `isSlotAvailable` agrees with both checks.

Null slots are a legitimate state, since `getMode` treats null slots as meaning `TIME` when no mode was given. A question about such an option should get a plain no, so `isSlotAvailable` tests the list before searching, and a null selection is also a no. I keep that test out of `findSlot`, so `checkSlot` with a null list still throws at the loop as it does now. With slots whose ids are 3 and 5, a selection with id 5 gives true and one with id 7 gives false, and `checkSlot` will keep the first and drop the second.

For the combined question I go through `getMode` and not the raw field, so an option without an explicit mode is judged by its derived one. `SLOTS` looks only at the slot, `TIME` only at the time, and any other mode requires both. That last branch matches `checkDateAndSlot`, which tests the two parts independently: a true answer means both parts are kept, and a false one means at least one is replaced.

Two limits deserve a mention. The answer holds for the moment of asking, so a time very close to the lower bound can be accepted by the query and refused by a check a moment later; a caller should ask right before checking. Also, checkout passes `getTimestampChosenOrMin` to the time checks. When the customer has picked nothing, that value is probably now plus the minimum, which the strict lower bound refuses. A caller should therefore warn only when there was an explicit choice, and I put the exclusive bounds in the method comment for that reason. The field comment that credits the check methods with the conversion also has to name `isTimeAvailable` instead.

Tests should pin a time well inside the window, one before it and one after it, with `checkTime` agreeing each time. They should cover a matching slot, an unknown one, a null selection and a null list. For the combined question, one case per mode is needed, plus an option with no mode and some slots, where the timestamp must be ignored. Last, a list with two slots of the same id should confirm that `checkSlot` still picks the first and `checkDateAndSlot` the last.

@@ -3,8 +3,9 @@
  * slots, a mode, a name and a type id. It turns a user's chosen time and/or slot into a
  * DeliveryTime. The check methods test the choice against the window or the slot list. Anything
  * that fails falls back to the matching default method, and every result is built through
- * DeliveryTime's static factories. getMode derives a mode when the JSON gave none, and equality is
- * decided by name and type id.
+ * DeliveryTime's static factories. The availability methods only answer whether a choice would be
+ * kept, so a caller can tell the user when it was replaced by a default. getMode derives a mode
+ * when the JSON gave none, and equality is decided by name and type id.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -25,8 +26,8 @@
     private TimeType mode;
 
     /**
-     * timePickerMin and timePickerMax are seconds from now: the check methods multiply them by
-     * 1000 and add them to the current millisecond clock.
+     * timePickerMin and timePickerMax are seconds from now: isTimeAvailable multiplies them by
+     * 1000 and adds them to the current millisecond clock.
      */
     @Expose
     @SerializedName("time_picker_min")
@@ -58,12 +59,7 @@
 
 
     public DeliveryTime checkDateAndSlot(long timestamp, Slot selectedSlot){
-        // The window is exclusive at both ends and measured against the clock at call time; e.g.
-        // timePickerMin 1800 and timePickerMax 86400 accept only timestamps more than 30 minutes
-        // and less than 24 hours from now.
-        long minTime = System.currentTimeMillis() + timePickerMin * 1000L;
-        long maxTime = System.currentTimeMillis() + timePickerMax * 1000L;
-        boolean correctDate = timestamp > minTime && timestamp < maxTime;
+        boolean correctDate = isTimeAvailable(timestamp);
 
         Slot foundSlot = null;
         // The loop has no break, so if several slots share the selected id the last one is kept;
@@ -89,13 +85,7 @@
     }
 
     public DeliveryTime checkSlot(Slot selectedSlot){
-        Slot foundSlot = null;
-        for (Slot slot : getSlots()){
-            if (slot.equalsID(selectedSlot)){
-                foundSlot = slot;
-                break;
-            }
-        }
+        Slot foundSlot = findSlot(selectedSlot);
         DeliveryTime newDeliveryTime;
 
         if(foundSlot != null){
@@ -112,12 +102,10 @@
     }
 
     public DeliveryTime checkTime(long timestamp){
-        long minTime = System.currentTimeMillis() + timePickerMin * 1000L;
-        long maxTime = System.currentTimeMillis() + timePickerMax * 1000L;
         DeliveryTime newDeliveryTime;
         // Out of range falls back to defaultTime, whose chosen time is 0, so the DeliveryTime then
         // reports now plus the minimum delay instead.
-        if (timestamp > minTime && timestamp < maxTime) {
+        if (isTimeAvailable(timestamp)) {
             //selectedTime is in range
             newDeliveryTime = DeliveryTime.createTime(timePickerMin, timePickerMax, mode);
             newDeliveryTime.setChosenTime(timestamp);
@@ -165,6 +153,19 @@
         // Matches on the type id alone, so two options with different names but the same id count
         // as equal here.
         return  Objects.equals(this.type, other.type);
+    }
+
+    /**
+     * Returns the first slot with the selected id, or null if there is none; getSlots must be
+     * non-null here.
+     */
+    private Slot findSlot(Slot selectedSlot) {
+        for (Slot slot : getSlots()){
+            if (slot.equalsID(selectedSlot)){
+                return slot;
+            }
+        }
+        return null;
     }
 
     public TimeType getMode() {
@@ -224,6 +225,41 @@
     public boolean isSlot(){
         // Uses getMode, so a null mode falls back to the derived value.
         return getMode() == TimeType.SLOTS;
+    }
+
+    /**
+     * Tells whether the whole choice would be kept under this option's mode. The part that the
+     * mode does not use is ignored; a mode that uses both needs both to be available.
+     */
+    public boolean isChoiceAvailable(long timestamp, Slot selectedSlot) {
+        // Uses getMode, so a null mode falls back to the derived value.
+        TimeType currentMode = getMode();
+        if (currentMode == TimeType.SLOTS) {
+            return isSlotAvailable(selectedSlot);
+        }
+        if (currentMode == TimeType.TIME) {
+            return isTimeAvailable(timestamp);
+        }
+        return isTimeAvailable(timestamp) && isSlotAvailable(selectedSlot);
+    }
+
+    /**
+     * Tells whether a slot with the selected id exists here; without slots the answer is false.
+     */
+    public boolean isSlotAvailable(Slot selectedSlot) {
+        return selectedSlot != null && slots != null && findSlot(selectedSlot) != null;
+    }
+
+    /**
+     * The window is exclusive at both ends and measured against the clock at call time; e.g.
+     * timePickerMin 1800 and timePickerMax 86400 accept only timestamps more than 30 minutes
+     * and less than 24 hours from now.
+     */
+    public boolean isTimeAvailable(long timestamp) {
+        long now = System.currentTimeMillis();
+        long minTime = now + timePickerMin * 1000L;
+        long maxTime = now + timePickerMax * 1000L;
+        return timestamp > minTime && timestamp < maxTime;
     }
 
     public boolean isTimeRequired() {
